Closing the text-entry dialog always applies what was typed. If the user changes their mind and backs out with the back button or a tap outside, the half-typed text still replaces the active text or lands in the design as a new item. A screen should be able to opt in to having a cancelled entry thrown away, while the keyboard, menu and view opacity are still restored as on any close. Screens that do not opt in must behave exactly as they do now.

EditTextDismissListener only implements DialogInterface.OnDismissListener, and onDismiss is the single point where typed text reaches the editor. It reads editText into asset and, when asset is not empty, goes straight on to rewrite the active text view or add a new item. Android calls onDismiss for every closing, whether the user confirmed or backed out, and the only argument is the dialog itself. The listener therefore has no means of telling the two cases apart, and that is why an abandoned entry is applied.

The platform already makes the distinction. When a cancelable dialog is closed by the back button or by a touch outside, Dialog.cancel runs. It delivers the cancel callback first and the dismiss callback after it, whereas a plain dismiss call delivers only the latter. So I let the same class implement DialogInterface.OnCancelListener as well. Its onCancel sets a private flag, isCancelled, and the onDismiss that follows consults the flag before touching any view.

The existing emptiness check hints at a shorter route, which is to clear editText in onCancel and let asset.isNotEmpty() do the rest. I decide against it because it destroys the content of a field that the listener does not own, and it would trigger any text watcher attached to that field. A Boolean constructor parameter does not help either, because it is fixed before the user has decided anything. Implementing the second interface leaves the constructor as it is, and the opt-in is simply that the caller passes the same instance to setOnCancelListener too. EditorActivity passes a new instance to setOnDismissListener only, so onCancel is never called there and its text is applied as today.

Take an active view whose text is "Hello", where the user types "Hello wor" and presses back. At present asset is "Hello wor", the check passes, editor.activeText becomes "Hello wor" and updateTextView is called. With the listener set for both callbacks, isCancelled is true when onDismiss starts, so discardText is true, the condition is false and activeText keeps its old value. If the user confirms through a plain dismiss instead, discardText is false and "Hello wor" is applied as before. An empty entry gives asset "", which fails the check in both cases, cancelled or not.

Only the text step may be skipped. The keyboard toggle, the fallback to modeDefault when activeView is null and the return to full opacity belong to closing the dialog, not to accepting the text. An early return on cancel would leave the editor half restored, so I extend the condition around the text step instead. A view whose edit was cancelled is still the active view, so it keeps its current mode just as an updated one does, and the comment there should say so.

The flag needs a defined lifetime. A dialog can be shown again with the same listener, and a flag left set would silently discard the next confirmed entry. I copy it into discardText and reset it before the check, so each cancel affects exactly one dismissal. Both callbacks are delivered on the dialog's thread in a fixed order, so a plain property is enough.

A test should pin down three sequences: onDismiss alone applies the text, onCancel followed by onDismiss leaves activeText alone, and a further onDismiss after that applies text again. The cancelled case should also confirm that switchMenu is called when there is no active view. Any screen that opts in still has to be checked for a confirm button that calls cancel rather than dismiss, because its text would then be dropped.

@@ -1,5 +1,7 @@
 /*
- * Applies the typed text to the editor when the text-entry dialog closes. A non-empty entry either
+ * Applies the typed text to the editor when the text-entry dialog closes. When the listener is also
+ * set as the dialog's cancel listener, text typed before a cancel is dropped, and only the keyboard,
+ * menu and opacity steps described below run. Otherwise, a non-empty entry either
  * rewrites the active text view or adds a new text item. Both paths use the font from the font
  * picker and the last color from the color picker, and an update also takes the decor selected in
  * the text menu. The soft keyboard is then toggled, the menu falls back to default mode when no
@@ -18,14 +20,30 @@
 import com.obretia.minovan.ui.editor.custom_views.FontPickerView
 import com.obretia.minovan.ui.editor.custom_views.TextMenuView
 
-class EditTextDismissListener(val editor: EditorActivity, val editText: AppCompatEditText) : DialogInterface.OnDismissListener {
+class EditTextDismissListener(val editor: EditorActivity, val editText: AppCompatEditText) :
+    DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    // Set by onCancel and used up by the onDismiss that follows it.
+    private var isCancelled = false
+
+    // A cancelled dialog reports the cancel first and the dismiss after it, so the flag is already
+    // set when onDismiss runs. A dialog closed by a plain dismiss never gets here.
+    override fun onCancel(dialog: DialogInterface?) {
+        isCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // The font is read once here, and its italic flag is reused in both branches.
         val selectedFont: FontModel? =
             editor.findViewById<FontPickerView>(R.id.fontPickerView)!!.selectedFont
         val asset = editText.text.toString()
-        // Empty text changes no view, so only the keyboard and menu steps below run.
-        if (asset.isNotEmpty()) {
+        // The flag is reset right away, so that a cancel affects only this dismissal and the same
+        // dialog can be shown again.
+        val discardText = isCancelled
+        isCancelled = false
+        // Empty or cancelled text changes no view, so only the keyboard, menu and opacity steps
+        // below run.
+        if (asset.isNotEmpty() && !discardText) {
             if (editor.activeView != null) {
                 editor.activeText = asset
                 editor.editorManager!!.updateTextView(
@@ -51,7 +69,8 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
         // The menu falls back to default mode only when there is no active view, so an updated
-        // view keeps its current mode.
+        // view keeps its current mode. A view whose edit was cancelled is still active and keeps
+        // its mode too.
         if (editor.activeView == null) {
             editor.switchMenu(editor.modeDefault)
         }
